The tests never check that a whisper being turned off reaches its target, or that leaving picture-in-picture is reported. A receiver stuck in whisper mode, or a controller stuck in its started state, would go unnoticed. Please cover both endings alongside the beginnings.

The picture-in-picture test reports one mode change, `onPipModeChanged(true)`, then checks that `isPipStarted()` is true and that `modes` equals `listOf(true)`. It stops there, so the way back is never exercised. The whisper test before it finishes with the leave of `epA`, which is a different event from a whisperer who stays in the room and simply stops whispering. Both features have an off state that the user depends on, and both can go wrong there without affecting the on state.

Take a controller that sets its started flag on every `onPipModeChanged` call and ignores the argument. Today it passes, because the only argument it receives is true. With a following `onPipModeChanged(false)`, `isPipStarted()` has to be false and `modes` has to be `listOf(true, false)`, so that controller fails. I keep the check on `listOf(true)` before the second report, because it still shows that the refused attempts and `enterPip` did not call the listener. The comment there says that the list ends up with a single true, which stops being accurate, so I reword it to describe that moment only.

For whispering, I write a separate test instead of extending the existing one. A repository may treat the leave of an endpoint differently once its whisper is off, and putting the off step before the leave could change what the existing check covers. The new test first turns the whisper on and checks `isOn()`, so that the later false is a real transition and not just a default value. It then calls `updateWhisperTarget("epB", false)` and expects a message from `epA` whose `isOn()` is false. A sender that ignored its second argument would give true there and fail.

I do not assert `targetEndpointID` on the off message. Whether a target is still carried once the whisper has ended is a detail of the message that would have to be checked first, and the test should not fix it by accident. Sending goes through `sendUntil`, as it does for the other signalling checks, so the new test needs no waiting logic of its own.

@@ -175,6 +175,22 @@
     }
 
     @Test
+    fun whisperTurnedOffReachesItsTarget() {
+        val sessionA = join("whisper", "epA")
+        val sessionB = join("whisper", "epB")
+        val whisperA = WhisperSignallingRepository(sessionA, sessionA.signalingControl)
+        val whisperB = WhisperSignallingRepository(sessionB, sessionB.signalingControl)
+
+        // The whisper is on first, so that the off message reports a real change.
+        val on = sendUntil(whisperB.getWhisperMessages()) { whisperA.updateWhisperTarget("epB", true) }
+        assertTrue(on.isOn())
+
+        val off = sendUntil(whisperB.getWhisperMessages()) { whisperA.updateWhisperTarget("epB", false) }
+        assertEquals("epA", off.endpointID)
+        assertFalse(off.isOn())
+    }
+
+    @Test
     fun pictureInPictureIsEnteredOnlyWhenEnabledInFullScreen() {
         // Robolectric's setup takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -203,10 +219,15 @@
         pip.enterPip(null)
         assertTrue(activity.isInPictureInPictureMode)
         assertTrue(pip.isPipAvailable())
-        // Reports the mode change by hand; the list ends up holding this single true, so neither
+        // Reports the mode change by hand; the list then holds only this single true, so neither
         // the refused attempts nor enterPip called the listener.
         pip.onPipModeChanged(true)
         assertTrue(pip.isPipStarted())
         assertEquals(listOf(true), modes)
+
+        // Leaving picture-in-picture is reported by hand too, and ends the started state.
+        pip.onPipModeChanged(false)
+        assertFalse(pip.isPipStarted())
+        assertEquals(listOf(true, false), modes)
     }
 }
